When D() cannot create an object, its errors often fail to say what is wrong. An interface or abstract class gets the advice to add a no-args constructor, which can never help. An abstract class and a constructor that throws produce the same text, and the illegal-access error does not name the constructor. Each message should state the actual problem and, for interfaces and abstract classes, a remedy that works. All failures should remain RuntimeException. Where an interface or abstract class is rejected before creation is attempted, the error may have no cause.

D() has two ways of creating an object. For kind 9 it passes the stored class to p_2.a.a, and for every other kind it calls newInstance() on the stored constructor. Both ways turn failures into a RuntimeException, which is a good contract to keep. The weakness is in the texts, because several distinct problems end up with one message or with advice that does not apply.

Kind 9 shows this most clearly. Any Exception from p_2.a.a is reported as "Unable to create instance of", then the type, then the suggestion that registering an InstanceCreator or a TypeAdapter, or adding a no-args constructor, may fix the problem. For a concrete class that is reasonable. An interface cannot have a constructor at all, and an abstract class remains impossible to instantiate however many constructors it has. A developer who follows the last suggestion therefore wastes time and meets the same failure again.

The constructor path has a related problem. The handlers for InstantiationException and InvocationTargetException build exactly the same string, although the first means that the declaring class is abstract and the second means that the constructor ran and threw. Only the attached cause tells them apart, and that is lost wherever just the message is recorded. The IllegalAccessException handler is worse in another respect: it mentions ReflectionAccessFilter and Java 9 but never says which constructor was being invoked.

Whether a type can be instantiated is a property of the Class object, so I put that decision into one private helper, notInstantiableReason, in the companion object. It returns a sentence for an interface or an abstract class and null for anything else. Both creation paths can then give the same explanation, and the advice about registering an InstanceCreator or a TypeAdapter is worded once for these types. The alternative is to repeat the modifier checks in each handler, but then the two texts could drift apart.

For kind 9 I run this check before calling p_2.a.a, not inside the catch block. The handler there only catches Exception, and I still have to check what p_2.a.a throws for an abstract type. If it is an Error, it bypasses the handler, and a better text placed there would never appear. Checking first does not depend on that answer, and it rejects nothing that could have succeeded, since no instance of exactly an interface or abstract class can exist. The price is that this RuntimeException has no cause, which I accept because the message already gives the full reason.

On the constructor path I leave the order alone. There, newInstance() itself reports an abstract class through InstantiationException, so the existing handler is the right place, and the cause stays attached. I append the helper's sentence when it returns one and otherwise keep the old text. For InvocationTargetException I append the class name of the underlying exception. I leave out that exception's own message, because it may be long or contain application data, and it is still available through the cause.

Primitives and arrays need care. In Java reflection, int and array classes also carry the abstract modifier, so a plain Modifier.isAbstract test would call int an abstract class. The helper returns null for both before it looks at any modifier, so they go on to p_2.a.a exactly as they do now. The interface test has to come before the abstract test as well, because an interface has the abstract modifier too and would otherwise be described as an abstract class.

Take a kind 9 instance holding an interface com.example.Shape. If p_2.a.a throws an Exception, the present message is "Unable to create instance of interface com.example.Shape. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem." The new one is "Unable to create instance of interface com.example.Shape. Interfaces cannot be instantiated. Register an InstanceCreator or a TypeAdapter for com.example.Shape, or use a concrete type instead." A concrete class that fails in p_2.a.a still gets the present text, character for character.

For the other path, take a constructor that throws IllegalStateException. At present the message ends at "with no args", which is also how it ends for an abstract class. With the new code it ends "with no args because it threw java.lang.IllegalStateException", and the cause is still that same exception object. For an abstract com.example.Animal, "with no args" is followed by ". Abstract classes cannot be instantiated." and the registration advice. Code that compares these messages as whole strings would notice, so I need to check for that. The opening words of both constructor messages stay the same, which helps anything that matches only the beginning.

Tests should cover kind 9 with an interface, an abstract class and a concrete class, and assert that neither of the first two messages suggests a no-args constructor. An int or array class should confirm that it is never described as abstract. On the constructor path, one test should use an abstract declaring class and another a constructor that throws, checking both the text and the cause. The illegal-access case can use an inaccessible private constructor and assert that the message contains the description from pc.c_2.b. Every one of these should still expect RuntimeException.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.nio.charset.Charset
@@ -773,19 +774,29 @@
     }
 
     /**
-     * Kind 9 creates the instance through p_2.a.a on the stored class. Every other kind calls the
-     * stored constructor with no arguments.
+     * Kind 9 creates the instance through p_2.a.a on the stored class, after rejecting interfaces
+     * and abstract classes. Every other kind calls the stored constructor with no arguments. Each
+     * failure handled here is reported as a RuntimeException whose message names the type or the
+     * constructor and says what went wrong.
      */
     override fun D(): Any? {
         return when (d) {
             9 -> {
                 val type = this.e as Class<*>
+                val failure = "Unable to create instance of " + type + ". "
+                // Checked before the attempt, so the explanation does not depend on what p_2.a.a
+                // throws for such a type. A no-args constructor would not help here, so it is not
+                // suggested.
+                val reason = notInstantiableReason(type)
+                if (reason != null) {
+                    throw RuntimeException(failure + reason)
+                }
                 try {
                     com.google.gson.internal.p_2.a.a(type)
                 } catch (exception: Exception) {
                     throw RuntimeException(
-                        "Unable to create instance of " + type +
-                            ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
+                        failure +
+                            "Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
                         exception
                     )
                 }
@@ -795,21 +806,26 @@
                 try {
                     constructor.newInstance()
                 } catch (exception: InstantiationException) {
+                    val reason = notInstantiableReason(constructor.declaringClass)
                     throw RuntimeException(
-                        "Failed to invoke constructor '" + pc.c_2.b(constructor) + "' with no args",
+                        "Failed to invoke constructor '" + pc.c_2.b(constructor) + "' with no args" +
+                            (if (reason != null) ". " + reason else ""),
                         exception
                     )
                 } catch (exception: InvocationTargetException) {
                     // The cause is rethrown rather than the wrapper, so the error raised inside
-                    // the constructor is the one reported.
+                    // the constructor is the one reported. Its class is also named in the message,
+                    // which tells this case apart when only the message is recorded.
                     throw RuntimeException(
-                        "Failed to invoke constructor '" + pc.c_2.b(constructor) + "' with no args",
+                        "Failed to invoke constructor '" + pc.c_2.b(constructor) + "' with no args because it threw " +
+                            exception.cause?.javaClass?.name,
                         exception.cause
                     )
                 } catch (exception: IllegalAccessException) {
                     pc.c_2.a
                     throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                        "Unexpected IllegalAccessException occurred while invoking constructor '" + pc.c_2.b(constructor) +
+                            "' with no args (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                         exception
                     )
                 }
@@ -1035,6 +1051,26 @@
             val tagBundle = c2_2.b
             val imageSize = Size(image.width, image.height)
             return m1_2(image, imageSize, h0.c_2(a2.e_2(null, tagBundle, image.H0().timestamp)))
+        }
+
+        /**
+         * Explains why an interface or abstract class can never be instantiated and what to do
+         * instead. Any other type gives null.
+         */
+        private fun notInstantiableReason(type: Class<*>): String? {
+            // Primitive and array classes carry the abstract modifier too, but calling them
+            // abstract classes would mislead.
+            if (type.isPrimitive || type.isArray) {
+                return null
+            }
+            // Interfaces are also marked abstract, so they must be recognised first.
+            val subject = when {
+                type.isInterface -> "Interfaces"
+                Modifier.isAbstract(type.modifiers) -> "Abstract classes"
+                else -> return null
+            }
+            return subject + " cannot be instantiated. Register an InstanceCreator or a TypeAdapter for " +
+                type.name + ", or use a concrete type instead."
         }
 
         /** Tells whether the point lies within the view's bounds in its window. */
